The prompt dialog always draws its 40dp title band and the orange separator line under it, even when the caller passes no title or an empty one. Such a dialog opens with a blank coloured strip above the message, which looks broken and wastes space in a 320dp panel. Callers that only want to show a message with confirm and cancel buttons should get a clean dialog that starts with the message. Dialogs that do pass a non-empty title must look exactly as they do today, and the button labels, click results and finishing behaviour stay unchanged.

Today createUi builds the panel in a fixed order. It calls initTitleView, then initSeperator, then initMessageView, then initBtnOkCancelLayout, and each call appends to mRoot. initTitleView always adds a LinearLayout that is 40dp high. Only the setText call is guarded: the comment says that with no title extra the TextView keeps its default empty text. initSeperator then always adds a 4dp ImageView filled with #ffb273. So when a caller leaves out "dlg_title", the dialog shows 40dp of empty band and a 4dp orange line before the message starts.

The cause is that the title is treated as optional only at the level of the text, while the space and decoration meant for it are still built. An empty string is worse still, because the null check passes and setText("") is called, which gives the same blank band. That is why I want one test that treats null and empty alike.

I want the title band and the separator to appear only when there is a title worth showing. I will add a small private predicate, hasTitle, that returns true when mDlgTitle is neither null nor empty, and use it in createUi to decide whether to call initTitleView and initSeperator. For the emptiness check, TextUtils.isEmpty is the natural Android helper. It belongs to the platform SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils.

There are other ways to do this. One is to keep building the views and call setVisibility(View.GONE) on the band and the separator. That would need both views kept in fields or returned from the init methods, and it would leave hidden views in the hierarchy for no gain, because the title never changes after construction. Another is an extra intent flag asking for a title-less dialog. That adds a protocol key for callers to learn, when the missing title already says all that is needed. Skipping the two init calls keeps the change small and local to createUi.

Since initTitleView is now only reached when hasTitle is true, its null guard and the comment about the empty default text no longer describe a real case. I will replace them with a plain setText(mDlgTitle) and a comment saying the method only runs when a title is present. The class header comment also says that createUi always stacks a title band and a separator, so I will reword it to say they appear only when a non-empty title is given.

Edge cases. Without a title, the message ScrollView becomes the first child of mRoot. Its TextView already has 13dp of padding on every side, so the text does not touch the top edge of the dialog_bg.9.png panel. The ScrollView keeps weight 1, so a long message still scrolls instead of pushing the buttons out. A title made only of spaces counts as non-empty under TextUtils.isEmpty and still gets the band. I accept that, because trimming would change how the caller's text is judged.

For a concrete case, take an intent with dlg_text "是否继续?" and no dlg_title. Today mRoot holds four children: the empty 40dp title band, the 4dp orange line, the ScrollView and the button row. With the change it holds two: the ScrollView and the button row. With dlg_title set to "", today's result is the same four children with an empty title, and the new result is again two. With dlg_title "提示", both today and afterwards mRoot holds the band showing "提示" in #ff7f16, the separator, the message and the buttons, in that order.

Nothing else moves. The OK and cancel buttons, their default labels, the shared mOnClick listener that reports "true" or "false" through ActivityInitInterface, and the finish call are untouched. PromptDlgLayer keeps constructing the view with the activity and the intent as before. A test should build the view with no title, with an empty title and with a real title. It should check mRoot's child count, two, two and four, and check that in the titled case the first child holds a TextView with the given text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog as a full-screen vertical LinearLayout. Its title,
  * message and button labels come from Intent extras, and an SDK version selects the drawable
- * assets. createUi stacks a title band, a separator, a scrollable message and a row with cancel
- * then OK buttons inside a 320dp-wide background panel held in mRoot. Unlike OkDlgView, missing
+ * assets. createUi stacks a title band and a separator (only when a non-empty title is given), a
+ * scrollable message and a row with cancel then OK buttons inside a 320dp-wide background panel
+ * held in mRoot. Unlike OkDlgView, missing
  * button labels fall back to defaults, and each button gets the shared listener when it is
  * created. Tapping OK reports "true", tapping cancel reports "false" to the host Activity, and the
  * Activity is then finished.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,11 +111,22 @@
         mRoot.setLayoutParams(params);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundDrawable(mLoadResource.getResourceDrawable("dialog_bg.9.png", mInSDKVer));
-        this.initTitleView();
-        initSeperator();
+        // The title band and its separator are only built for a non-empty title; otherwise the
+        // message section is the first child of mRoot.
+        if (this.hasTitle()) {
+            this.initTitleView();
+            initSeperator();
+        }
         this.initMessageView();
         this.initBtnOkCancelLayout();
         this.addView(mRoot);
+    }
+
+    /**
+     * Whether a non-empty title was supplied through the "dlg_title" extra.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mDlgTitle);
     }
 
     private void initTitleView() {
@@ -133,10 +146,8 @@
         mTitleText = new TextView(mContainer);
         mTitleText.setLayoutParams(params);
         mTitleText.setGravity(Gravity.CENTER_VERTICAL);
-        // With no title extra, the TextView keeps its default empty text.
-        if (mDlgTitle != null) {
-            mTitleText.setText(mDlgTitle);
-        }
+        // Only called when hasTitle() is true, so the title is never null or empty here.
+        mTitleText.setText(mDlgTitle);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mTitleText.setTextColor(Color.parseColor("#ff7f16"));
         titleLayout.addView(mTitleText);
